Whether an image counts as used is only visible through a raw, nullable date. Marking an image unused means rewriting that date. Unless a caller first checks for null, a repeated scan moves the start of the unused period forward, and the image never ages into cleanup. There is also no property handle for querying by that date, as there is for the checksum. The entity should offer a way to mark an image used or unused that keeps the earliest start. It should also answer whether the image has been unused since before a given moment, and say for how long.

SavedImage keeps a nullable usageNotFoundDate. The Russian comment on the field describes it as the start of the period in which the image is not used. Null means the image is in use; a non-null value means it is unused and records when that period began. The only ways to touch it are getUsageNotFoundDate and setUsageNotFoundDate. The setter stores whatever Date it is given, unconditionally.

That is awkward for the one thing the field exists for. The date is meant to be the beginning of a period. A process that finds an image unused on every pass would naturally call setUsageNotFoundDate(now) each time, and the period would then restart on every pass. To keep the real start, each caller has to repeat the same check: if the date is null, set it, otherwise leave it alone. Reading the state is equally bare. Callers compare the date against null and against some cutoff by hand. The program has a cleaner that gathers a list of images unused for long. That logic is probably the place where this comparison is written today.

The entity itself is the right home for these rules. They follow directly from the meaning of the field, not from any particular cleaner. The class already behaves this way for the checksum: the constructor and setData recompute it, so callers do not have to keep the two in step. The unused period deserves the same treatment.

I want a small group of methods beside the existing accessors. isUsed returns whether the date is null. markUnused takes a moment and starts the period there, but only when no period is running. It returns whether the state changed, so a scanner can count images that newly became unused. markUsed clears the date and likewise reports whether anything changed. isUnusedSinceBefore answers whether the image is unused and its period began strictly before a given moment. That is exactly the test "unused for longer than some threshold" once the caller subtracts the threshold from now. getUnusedMillis gives the length of the period at a given moment. It returns 0 for a used image, and also for a moment that lies before the recorded start, so a slightly skewed clock cannot yield a negative duration.

One alternative the code suggests is to change setUsageNotFoundDate so that it ignores a new date while one is already set. That would break its plain meaning. Anything that legitimately needs to overwrite or restore a date, such as tests, migrations or Hibernate-adjacent code, would be surprised. It would also change behaviour for existing callers, which the task does not ask for. So the setter stays as it is. I only add a comment stating that it replaces any earlier start and that markUnused is the method that keeps it. Another option is a single boolean-style setUsed(boolean, Date). I prefer two named methods, because their return values then read naturally at the call site.

markUnused stores new Date(since.getTime()) rather than the caller's object. Date is mutable, and the stored value is the start of a period, which should not drift if the caller later reuses its Date. I leave the setter's storing-as-given alone, for the same compatibility reason.

For querying, the class exposes CHECK_SUM as a Property<String>. The DAOs use its value() inside criteria projections. A matching Property<Date> named USAGE_NOT_FOUND_DATE lets a DAO filter or order on the column, which is already indexed, without spelling the field name as a string. Property is generic, so a Date parameter is probably fine. This is worth confirming against how the criteria restrictions consume it. The header comment of the class gets a sentence about the new helpers so that it keeps describing the whole entity.

Here is a concrete example. Take an image whose usageNotFoundDate is 10 January at 00:00, and a scan on 1 February that finds it unused again. Today a scan that calls setUsageNotFoundDate with 1 February moves the start to 1 February. With markUnused(1 February), the date stays 10 January and the call returns false. Asking isUnusedSinceBefore(20 January) then gives true, because 10 January is before 20 January. getUnusedMillis(11 January 00:00) gives 86400000, one day. For a freshly constructed image, whose date is null, isUsed is true. markUnused(1 February) sets the date and returns true, and getUnusedMillis for any moment before 1 February is 0.

Edge cases are few. markUsed on an image that is already used returns false and changes nothing. isUnusedSinceBefore uses Date.before, so a period that began exactly at the given moment does not count. This matches "since before". The Hibernate no-argument constructor leaves the date null just as the public constructor does, so both start as used. None of the new methods touch data or checkSum, so the projections on CHECK_SUM and the existing constructors and setData keep their behaviour. The field and its column are unchanged, so nothing stored changes either.

A test should pin down the following. markUnused called twice keeps the first date and returns true then false. markUnused copies the Date, so mutating the argument afterwards leaves the stored start intact. markUsed clears the date and reports the change exactly once. isUnusedSinceBefore is false for a used image and false when the moment equals the start. getUnusedMillis returns 0 for a used image and for a moment before the start, and the exact difference otherwise.

@@ -2,7 +2,8 @@
  * Stores an image's bytes in the database together with a SHA-256 checksum of them, plus a date
  * marking since when the image has been found unused. The constructor and setData recompute the
  * checksum from the bytes, keeping the two in step. The table is indexed by that date and by id
- * together with checksum.
+ * together with checksum. Helpers mark the image used or unused, keeping the start of the first
+ * unused period, and tell whether it has stayed unused since before a given moment.
  */
 package resto.config.tableseditor;
 
@@ -54,6 +55,9 @@
     // Property handle for the checkSum field.
     public static final Property<String> CHECK_SUM = new Property<String>("checkSum");
 
+    // Property handle for the usageNotFoundDate field, for criteria that select images unused for long.
+    public static final Property<Date> USAGE_NOT_FOUND_DATE = new Property<Date>("usageNotFoundDate");
+
     /**
      * Для hibernate
      */
@@ -99,7 +103,60 @@
         return usageNotFoundDate;
     }
 
+    // Stores the date as given, replacing any earlier start of the unused period; markUnused keeps it instead.
     public void setUsageNotFoundDate(@Nullable Date usageNotFoundDate) {
         this.usageNotFoundDate = usageNotFoundDate;
     }
+
+    /**
+     * @return true if the image is in use, i.e. no unused period has been started
+     */
+    public boolean isUsed() {
+        return usageNotFoundDate == null;
+    }
+
+    /**
+     * Starts the unused period at the given moment unless one is already running, so repeated scans
+     * do not move its start forward.
+     *
+     * @return true if the image was in use before this call
+     */
+    public boolean markUnused(@org.jetbrains.annotations.NotNull Date since) {
+        if (usageNotFoundDate != null) {
+            return false;
+        }
+        usageNotFoundDate = new Date(since.getTime());
+        return true;
+    }
+
+    /**
+     * Ends the unused period, if any.
+     *
+     * @return true if the image was unused before this call
+     */
+    public boolean markUsed() {
+        if (usageNotFoundDate == null) {
+            return false;
+        }
+        usageNotFoundDate = null;
+        return true;
+    }
+
+    /**
+     * @return true if the image is unused and its unused period began strictly before the given moment
+     */
+    public boolean isUnusedSinceBefore(@org.jetbrains.annotations.NotNull Date moment) {
+        return usageNotFoundDate != null && usageNotFoundDate.before(moment);
+    }
+
+    /**
+     * @return how many milliseconds the image has been unused at the given moment, 0 if it is in use
+     *         or if the moment lies before the start of the unused period
+     */
+    public long getUnusedMillis(@org.jetbrains.annotations.NotNull Date now) {
+        if (usageNotFoundDate == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - usageNotFoundDate.getTime());
+    }
 }
